A SwitchRunnable can be built with arguments that do not fit its kind, and nothing objects until run() casts them. That usually happens later, on whatever thread or handler runs it. The ClassCastException then points at the runnable, not at the code that built it. Even kinds that wrap their work in ErrorReporter let it escape, because their casts come before the guarded block. Construction should reject a non-null argument whose type cannot be what run() casts it to for that kind, with a message naming the kind, the argument and the expected type. Null arguments should keep their current handling in run().

Today the constructor only stores kind, arg1 and arg2. Every branch of run() except kind 9 casts the two arguments to the types its action needs. When a caller pairs the wrong objects with a kind, or picks the wrong kind for its objects, the first sign is a ClassCastException thrown from run(). Runnables like this are usually posted somewhere, and the one caller I know of posts a kind 11 instance to a main-thread handler. So the stack trace shows the handler dispatching the runnable and nothing of the code that built the bad pair. The header comment already admits the gap: nothing at construction checks that the argument types fit the kind.

The ErrorReporter guards do not help here. In kinds 5, 7 and 8 the casts to AppToken and EventBatch, ViewScanner and TimerTask, and String and AppEvent sit above the isIgnored check and the try block. A mismatch in those kinds escapes run() just as it does in the unguarded kinds.

I want to move that failure to construction time. The constructor will look up the two types run() casts to for the given kind. If a non-null argument is not an instance of its type, it throws IllegalArgumentException with a message like "kind 8 needs arg2 of type … but got …". The lookup goes in a private static method that switches on kind with the same case labels as run(). That way the two switches can be compared side by side, and adding a kind later means adding a case to both.

Null arguments must pass the check. Several branches already decide what null means. Kind 11 quietly does nothing for a null target and hands a null bitmap on to onBitmapLoaded. Kinds 3, 4, 6 and 13 fail through Preconditions. Kinds 5, 7 and 8 route a failed null check into ErrorReporter.report. Rejecting null in the constructor would change all of that, so the check is value != null && !type.isInstance(value). Class.isInstance returns false for null, so the explicit null test is what keeps those paths as they are.

I considered a second constructor or static factories per kind, each taking typed parameters. That would give compile-time safety, but it touches every call site and adds a lot of surface to a class that is mostly a dispatch switch. A runtime check in the existing constructor keeps the signature, keeps every current caller compiling, and catches the mistake at the line that made it.

The table has to mirror run() exactly. Kind 0 takes g.a and e. Kind 1 takes the nested a class under com.applovin.exoplayer2.m.n and o. Kind 2 takes that same a and e. Kind 3 takes SessionController and Session.Task, kind 4 ArrayList and ProgressTracker, kind 5 AppToken and EventBatch. Kind 6 takes Context and SettingsManager, kind 7 ViewScanner and TimerTask, and kind 8 String and AppEvent. Kind 10 takes ImageDownload and TaskCompletionSource, kind 11 BitmapCallback and Bitmap, and kind 13 LevelPlayNativeAd and IronSourceError. The default, which covers kind 12, negative kinds and anything above 13, takes VideoItem and SVGAImageView. Kind 9 reads neither argument and always throws UnsupportedOperationException from run(). It gets no expected types, so construction accepts anything, just as run() ignores it. Refusing it at construction would change when that exception surfaces, which is not what this change is about.

There are limits to what the check can see. For kind 4 it confirms the raw ArrayList but not that its elements are Pairs of RequestCallback and ApiResponse. Generics are erased, and walking the list at construction would be a different and costlier check. A wrongly filled list still fails inside run() as before. Casts to the generic TaskCompletionSource are likewise checked only against the raw class. The checks run before the final fields are assigned. That is fine in Java, because the constructor throws and no instance escapes.

Two examples show the difference. First, take new SwitchRunnable(callback, bitmap, 11) with a BitmapCallback and a Bitmap, as the handler caller posts. Today and afterwards it builds and later calls onBitmapLoaded(bitmap). With a null bitmap it still builds and still passes null through. Second, take new SwitchRunnable("some-app-id", new Bundle(), 8). Today it builds fine, and run() throws ClassCastException at the (AppEvent) cast, outside PingTracker's try block. Afterwards the constructor throws IllegalArgumentException saying kind 8 needs arg2 of the AppEvent type but got android.os.Bundle, and nothing is ever posted.

Several comments go with the code. The header sentence about construction becomes false and needs rewording. The kind field's javadoc should say the kind also fixes the accepted argument types. The kind 9 and default branch comments should say what construction accepts for them. The constructor javadoc should mention the new exception.

A test should pin down four things. Each kind accepts its matching pair and accepts nulls in either slot. A mismatched non-null argument in either slot throws IllegalArgumentException, and the message names the kind and which argument failed. Kind 9 accepts arbitrary objects. An out-of-range kind such as 42 is held to the default's VideoItem and SVGAImageView types.

@@ -2,8 +2,8 @@
  * Bundles one of several deferred actions into a single Runnable: kind picks the action, and arg1
  * and arg2 carry its two inputs, cast to whatever types that action needs. Several branches
  * null-check their arguments before use. Some are guarded by ErrorReporter, which can switch a
- * component off and receives anything it throws. Nothing at construction checks that the argument
- * types fit the kind.
+ * component off and receives anything it throws. The constructor rejects a non-null argument whose
+ * type does not fit the cast its kind makes in run(); null arguments are left for run() to handle.
  */
 package com.fenvovan.predict;
 
@@ -33,7 +33,7 @@
     public final Object arg1;
     public final Object arg2;
     /**
-     * Selects the branch in run().
+     * Selects the branch in run(), and with it the argument types the constructor accepts.
      */
     public final int kind;
 
@@ -200,6 +200,7 @@
             case 9:
                 // It was one of FirebaseMessaging's private token lambdas (get or delete), which
                 // have no public equivalent.
+                // Its arguments are never read, so construction accepts any values for kind 9.
                 throw new UnsupportedOperationException("FirebaseMessaging's token lambda is not public");
             // Kind 10 runs the download on the thread calling run() and completes the task either
             // with its result or with the exception it threw.
@@ -234,7 +235,8 @@
                 }
                 return;
             default:
-                // Reached for kind 12, for any negative kind and for any kind above 13.
+                // Reached for kind 12, for any negative kind and for any kind above 13; the
+                // constructor holds all of those kinds to these two argument types.
                 SVGAImageView.UYepV((VideoItem) this.arg1, (SVGAImageView) this.arg2);
                 return;
         }
@@ -242,11 +244,61 @@
 
     /**
      * The parameters come in the order obj, obj2, kind; all three fields are final, so the action
-     * is fixed once built.
+     * is fixed once built. Throws IllegalArgumentException if a non-null obj or obj2 is not of the
+     * type run() casts it to for that kind.
      */
     public SwitchRunnable(Object obj, Object obj2, int i) {
+        Class<?>[] types = expectedTypes(i);
+        if (types != null) {
+            checkArgument(obj, types[0], "arg1", i);
+            checkArgument(obj2, types[1], "arg2", i);
+        }
         this.kind = i;
         this.arg1 = obj;
         this.arg2 = obj2;
     }
+
+    /**
+     * The types run() casts arg1 and arg2 to for the given kind, in that order, or null for kind 9,
+     * which reads neither. The cases mirror those in run().
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[]{g.a.class, e.class};
+            case 1:
+                return new Class<?>[]{com.applovin.exoplayer2.m.n.a.class, o.class};
+            case 2:
+                return new Class<?>[]{com.applovin.exoplayer2.m.n.a.class, e.class};
+            case 3:
+                return new Class<?>[]{SessionController.class, Session.Task.class};
+            case 4:
+                return new Class<?>[]{ArrayList.class, ProgressTracker.class};
+            case 5:
+                return new Class<?>[]{AppToken.class, EventBatch.class};
+            case 6:
+                return new Class<?>[]{Context.class, SettingsManager.class};
+            case 7:
+                return new Class<?>[]{ViewScanner.class, TimerTask.class};
+            case 8:
+                return new Class<?>[]{String.class, AppEvent.class};
+            case 9:
+                return null;
+            case 10:
+                return new Class<?>[]{ImageDownload.class, TaskCompletionSource.class};
+            case 11:
+                return new Class<?>[]{BitmapCallback.class, Bitmap.class};
+            case 13:
+                return new Class<?>[]{LevelPlayNativeAd.class, IronSourceError.class};
+            default:
+                return new Class<?>[]{VideoItem.class, SVGAImageView.class};
+        }
+    }
+
+    private static void checkArgument(Object value, Class<?> type, String name, int kind) {
+        // Null passes here because each branch of run() already decides what a null argument means.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + name + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
